Extra game parameters can only be set or removed one key at a time, so a caller with several values, such as channel data or build info, needs a loop of calls. It should be possible to add or remove several extra parameters in one call.

Today `setExtraParam` puts one key and value into the map held by the stored `IGameParam`, and `removeExtraParam` removes one key. Both do nothing unless `gameParam` and its map are non-null. A caller holding several values has to call the single-key method once per key. This is awkward because the map is the one that every event, purchase and heartbeat reads through `Conductor`. The call site also gets no clearer for the extra calls.

`setGameParam` already offers a bulk merge through `putAll`, but it is the wrong tool for this. It needs a whole `IGameParam` object, and the first non-null call stores that object itself rather than merging into a map. So I will add two companions next to the single-key methods. `setExtraParams` takes a `Map<String, String>` and merges it with `putAll`, the same operation `setGameParam` uses. `removeExtraParams` takes varargs keys and removes each one. Typing the parameter as `Map<String, String>` matches the string values that `setExtraParam` accepts. It also works with `putAll` whether the stored map is typed with String or Object values, because `putAll` accepts a map of subtypes. The only other change is the new `java.util.Map` import.

Edge cases follow the existing methods. If setGameParam has not yet stored an object with a non-null map, both new methods do nothing, just as the single-key setters do. A null map or a null varargs array also changes nothing. As with `setExtraParam`, a bulk put overwrites any earlier value under the same key, including `user_id`, `user_name` and `oaid`. The existing methods, and how the offline handling clears the user with `setUserUniqueId(null, null)`, are untouched.

For example, with a stored map of {user_id=7}, calling `setExtraParams` with {channel=a, ver=2} leaves {user_id=7, channel=a, ver=2}. Today the same result needs two `setExtraParam` calls. Then `removeExtraParams("channel", "ver")` returns the map to {user_id=7}. Tests should pin down overwrite of an existing key, the no-op before setGameParam, and null arguments.

@@ -15,6 +15,8 @@
 import com.eltator.reportbus.util.BusObserver;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * <pre>
@@ -147,6 +149,31 @@
     }
 
     /**
+     * 批量增加游戏参数，默认情况下可以不设置
+     *
+     * @param params 参数key和value
+     */
+    public static void setExtraParams(Map<String, String> params) {
+        // Same rules as setExtraParam for every entry; a null map changes nothing.
+        if (params != null && gameParam != null && gameParam.getGameParams() != null) {
+            gameParam.getGameParams().putAll(params);
+        }
+    }
+
+    /**
+     * 批量移除游戏参数，默认情况下可以不调用
+     *
+     * @param params 参数key
+     */
+    public static void removeExtraParams(String... params) {
+        if (params != null && gameParam != null && gameParam.getGameParams() != null) {
+            for (String param : params) {
+                gameParam.getGameParams().remove(param);
+            }
+        }
+    }
+
+    /**
      * 设置session发送间隔
      *
      * @param timeMillis 间隔毫秒数
